Each call to execute on the send-back interactor should send its own task and always end in an outcome. Today, if taskId and reason change before a queued run starts, that run sends the newer values, so one task is sent twice and another never. Some failures leave the caller waiting: an exception during the run, or a missing HTTP client, reports nothing.

Those failures should arrive as send-back errors carrying the reason the user entered. Once the server has accepted the task, a failed local refresh must still report success. No call may report more than one outcome.

The interactor keeps its input in two mutable fields, _taskId and _reason, and run reads them only when it reaches sendBackDocument. execute does nothing but configure the callback and pass this to interactorExecutor. Between those two moments the fields can change, because nothing ties a scheduled run to the values that were set when execute was called.

Take taskId 7 with reason "noise", then execute, then taskId 8 with reason "cut off", then execute again before the first run has started. With the present lines both runs find 8 and "cut off", so task 8 is sent back twice and task 7 is never sent back. With the new lines the first run to start takes the pair 7 and "noise", and the next takes 8 and "cut off".

There is a narrower form of the same problem. strongReason is captured a few lines before _taskId is read, so a change that lands between the two reads can send the old reason with the new task id. The existing capture protects only the text given to the error callback; it does not protect the pair. The id and the reason belong together and have to be copied together.

The second problem is silence. The catch block in run logs the exception and its comment says outright that the callback is not notified. The null check on okHttpClient has no other branch, so a null client ends the run without a word. A screen that waits for onTaskSendBack or onSendBackError probably keeps its progress state in both cases, and the user cannot tell whether the task went back.

The third problem sits behind a successful send. In the success lambda of getAuthorTasks, doneCallback comes after the Realm write. If Realm.getDefaultInstance or executeTransaction throws, doneCallback is skipped, although the server has already accepted the task. The realm.close call is skipped as well when the transaction throws. The fetch error branch already calls doneCallback for the stated reason that the task was already sent back, and a failed write deserves the same treatment.

For the input I make execute copy both values into a small SendBackRequest and put it in a ConcurrentLinkedQueue, from which run takes the oldest entry. The obvious alternative is to hand the runner a separate Interactor object for each call. I prefer to keep passing this, because that is what the runner receives today, and InteractorImpl may supply behaviour that a bare object would lack. A queue also works if the runner uses several threads, since poll gives each run a different entry.

run is a public override, so it can in principle be called without a preceding execute. In that case poll returns null, and I fall back to a request built from the current _taskId and _reason, which are the values such a call uses today. It costs one elvis expression and avoids inventing a new failure.

The queue brings one new risk. If interactorExecutor.run throws because it refuses the work, the request stays queued, and the next execute would then send the refused task instead of its own. execute therefore removes the request and rethrows the same exception, so the caller still sees the refusal. SendBackRequest is a plain class and not a data class, so remove compares by identity and cannot drop an equal request from another call.

Reporting more failures makes double reporting possible. If sendBackDocument invokes its lambdas before it returns, an exception thrown after an outcome would reach the catch in run, which now notifies as well. I put an AtomicBoolean in the request, and each notify helper posts only if it is the first to claim the outcome. Keeping the check in the three helpers means that no call site has to reason about what happened before it.

The order of knowledge matters for the error path. Before the send succeeds, an exception becomes onSendBackError with an empty ErrorMessage, the same value the missing-user case already uses, and with request.reason. After the send succeeds, an exception from starting syncTasks must not look like a failed send, so the success lambda catches it, logs it and calls notifyTaskSendBack. Without that inner catch, a synchronous failure there would reach the outer catch and tell the user to retry a task that is already back.

Inside syncTasks I wrap only the local write. Realm is Closeable, so use closes it on both paths, and the surrounding catch logs the exception through LoggerDelegate as run does. The trace is still created inside the same success lambda, because getCurrentClassAndMethodNames presumably depends on where it is called, and use is inline, so it adds no frame. trace.stop stays directly after the transaction, which means that a failed write does not contribute a timing.

For a concrete failure, suppose task 7 is sent back with "noise" and executeTransaction throws afterwards. Under the present lines doneCallback never runs and onTaskSendBack is not posted. Under the new lines the exception is logged, the Realm instance is closed, and onTaskSendBack is posted once. If sendBackDocument itself throws, the present lines only log, while the new lines also post onSendBackError with "noise".

Some things I leave alone on purpose. The callback is still the one most recently configured, because the helpers read it when the post runs; copying it into the request could bypass any clearing that the base class probably does. The missing user still yields "User identifier is null", and an empty token still yields onInvalidToken. No new constructor argument is needed, so the generated factory that passes interactorExecutor, mainThread and okHttpClientManager keeps working, as does the module that provides the interactor.

Tests should use a runner that holds its work, so that two execute calls can be queued with different values before either run starts, and then check that ids 7 and 8 are each sent once with their own reasons. Further cases should cover a null client, a throwing send, a throwing Realm write after a successful send, and a runner that refuses the first call and accepts the second. Each case that runs should count the callbacks and expect exactly one. The refused call should rethrow and leave nothing behind for the second run.

@@ -2,9 +2,10 @@
  * Sends a task back with a reason. The work runs on a background runner, and the outcome is
  * reported on the main thread. execute stores the callback and hands this object to the runner,
  * which calls run. run reads the valid user's id and token from Realm, checks them, and calls
- * sendBackDocument with the task id and reason set beforehand. On success, syncTasks refetches the
- * author's tasks into Realm before onTaskSendBack is posted; on failure, onSendBackError receives
- * the error and the reason.
+ * sendBackDocument with the task id and reason that execute copied. On success, syncTasks refetches
+ * the author's tasks into Realm before onTaskSendBack is posted; on failure, onSendBackError
+ * receives the error and the reason. Exceptions before the task is sent back are reported as
+ * send-back errors too, and no execute call reports more than one outcome.
  */
 package com.garmevex.dictate.rules.domain.interactor.task
 
@@ -25,6 +26,8 @@
 import taskexecutor.Interactor
 import taskexecutor.InteractorRunner
 import taskexecutor.TaskPoster
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SendBackTaskInteractorImpl(interactorExecutor: InteractorRunner,
                                  mainThread: TaskPoster,
@@ -45,22 +48,41 @@
         set(value) { _reason = value}
 
     /**
+     * The task id and reason of one execute call. claimOutcome returns true only the first time,
+     * so a request is never reported twice.
+     */
+    private class SendBackRequest(val taskId: Int, val reason: String) {
+        private val reported = AtomicBoolean(false)
+
+        fun claimOutcome(): Boolean = reported.compareAndSet(false, true)
+    }
+
+    /**
+     * Requests queued by execute and not yet taken by run, oldest first.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<SendBackRequest>()
+
+    /**
      * Each notify helper posts to mainThread, so callbacks run there; with no callback configured,
-     * the post does nothing.
-     */
-    private fun notifyInvalidToken() {
+     * the post does nothing. Only the first outcome of a request is posted.
+     */
+    private fun notifyInvalidToken(request: SendBackRequest) {
+        if (!request.claimOutcome()) return
         mainThread.post {
             callback?.onInvalidToken()
         }
     }
 
-    private fun notifyTaskSendBack() {
+    private fun notifyTaskSendBack(request: SendBackRequest) {
+        if (!request.claimOutcome()) return
         mainThread.post {
             callback?.onTaskSendBack()
         }
     }
-    private fun notifyTaskSendBackError(errorMessage: ErrorMessage,
-                                             reason: String) {
+    private fun notifyTaskSendBackError(request: SendBackRequest,
+                                        errorMessage: ErrorMessage,
+                                        reason: String) {
+        if (!request.claimOutcome()) return
         mainThread.post {
             callback?.onSendBackError(errorMessage, reason)
         }
@@ -75,30 +97,34 @@
                           userId: Int,
                           userToken: String,
                           doneCallback: () -> Unit) {
-        // doneCallback runs after fetched tasks are written to Realm. On fetch failure it runs too,
-        // as the task was already sent back.
+        // doneCallback runs after fetched tasks are written to Realm. When the fetch or the write
+        // fails it runs too, as the task was already sent back.
         getAuthorTasks(okHttpClientManager.instance,
             okHttpClientManager.baseUrl,
             userToken,
             success =
             {
                 val tasks = emptyList<Task>()
-                val realm = Realm.getDefaultInstance()
                 val transcodingIds = ArrayList<Int>()
                 val addTranscodingId = AddTranscodingId(transcodingIds)
 
-                val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
-
-                trace.start()
-                realm.executeTransaction(InsertOrUpdateTasksTransaction(
-                    realm = realm,
-                    userId = userId,
-                    offlineUpdatesTasksAppend = tasks,
-                    tasks = it,
-                    editTimestamp = -1,
-                    addTranscodingId = addTranscodingId))
-                trace.stop()
-                realm.close()
+                try {
+                    Realm.getDefaultInstance().use { realm ->
+                        val trace = FirebasePerformance.getInstance().newTrace(getCurrentClassAndMethodNames())
+
+                        trace.start()
+                        realm.executeTransaction(InsertOrUpdateTasksTransaction(
+                            realm = realm,
+                            userId = userId,
+                            offlineUpdatesTasksAppend = tasks,
+                            tasks = it,
+                            editTimestamp = -1,
+                            addTranscodingId = addTranscodingId))
+                        trace.stop()
+                    }
+                } catch (e: Exception) {
+                    LoggerDelegate.emitter?.invoke(e)
+                }
 
                 if (!transcodingIds.isEmpty()) {
                 }
@@ -109,6 +135,8 @@
     }
 
     override fun run() {
+        // Without a queued request, run falls back to the values set at the moment.
+        val request = pendingRequests.poll() ?: SendBackRequest(_taskId, _reason)
         try {
             // -1 marks that no valid user was found, and an empty token is treated as an invalid
             // token.
@@ -129,43 +157,60 @@
             // The user check comes first, so a missing user is reported as a send-back error
             // rather than an invalid token.
             if (userId == -1) {
-                notifyTaskSendBackError(ErrorMessage(), "User identifier is null")
+                notifyTaskSendBackError(request, ErrorMessage(), "User identifier is null")
                 return
             }
 
             if (userToken.isEmpty()) {
-                notifyInvalidToken()
+                notifyInvalidToken(request)
                 return
             }
 
-            // Captures the reason once, so the error callback reports the same reason that was
-            // sent even if reason changes later.
-            val strongReason = _reason
             val okHttpClient = okHttpClientManager
             if (okHttpClient != null) {
                 sendBackDocument(
                     okHttpClient.instance,
                     okHttpClient.baseUrl,
                     userToken,
-                    _taskId,
-                    strongReason,
-                    { syncTasks(okHttpClient, userId, userToken, ::notifyTaskSendBack) },
-                    { notifyTaskSendBackError(it, strongReason) }
+                    request.taskId,
+                    request.reason,
+                    {
+                        // The task is already sent back here, so a failing sync is only logged.
+                        try {
+                            syncTasks(okHttpClient, userId, userToken) { notifyTaskSendBack(request) }
+                        } catch (e: Exception) {
+                            LoggerDelegate.emitter?.invoke(e)
+                            notifyTaskSendBack(request)
+                        }
+                    },
+                    { notifyTaskSendBackError(request, it, request.reason) }
                 )
+            } else {
+                notifyTaskSendBackError(request, ErrorMessage(), request.reason)
             }
         } catch ( e: Exception) {
-            // Exceptions thrown while run executes are only logged, and the callback is not
-            // notified.
+            // Exceptions thrown while run executes are logged and reported as a send-back error,
+            // unless the request already has an outcome.
             LoggerDelegate.emitter?.invoke(e)
+            notifyTaskSendBackError(request, ErrorMessage(), request.reason)
         }
     }
 
     /**
      * The callback is configured before the runner starts, so notifications posted by run can
-     * reach it.
+     * reach it. The task id and reason are copied here, so changing them later only affects later
+     * calls.
      */
     override fun execute(callback: SendBackTaskInteractor.Callback) {
         configCallback(callback)
-        interactorExecutor.run(this)
+        val request = SendBackRequest(_taskId, _reason)
+        pendingRequests.add(request)
+        try {
+            interactorExecutor.run(this)
+        } catch (e: Exception) {
+            // A request that the runner refused must not be sent by a later run.
+            pendingRequests.remove(request)
+            throw e
+        }
     }
 }
